The real-name result check runs on every resume once a verification number is known, not only when the user comes back from the verification page. If verification has not succeeded, each trip to the background and back sends another query and shows the server's failure message again. In the other direction, if the screen is recreated while the verification page is in front, the pending number is lost and the result is never checked. The check should run exactly once on each return from the verification page, including after the screen has been recreated.

Today the whole result check hangs on one piece of state: `bizNo`. It starts empty, a successful 283 response fills it from the `data` payload, and `onResume` fires `queryRealNameResult` whenever it is non-empty. Nothing ever clears it. Once the verification page has been opened, every later `onResume` sends the query. That includes coming back from the launcher, from the notification shade or from any other activity.

Each answer lands in case 261. A success code finishes the activity, so a success cannot repeat. Any other code calls `showToast(obj.optString("message"))` and leaves `bizNo` as it was. Suppose the user abandons the page, or the server answers that the check is not passed. From then on every resume sends another request and shows that message again, with no action from the user. The condition in `onResume` does not express what the code is actually waiting for, which is the user returning from the page started by `openAuthPage`.

The opposite failure comes from the same field. `bizNo` lives only in memory. If the host activity is recreated while `WebActivity` is in front, the new fragment starts with `bizNo = ""`. This happens after a configuration change or when the process is reclaimed in the background. The `onResume` that follows the return then sends nothing. The user completes verification, comes back, and the screen just sits there.

I track the missing fact directly. A boolean `awaitingResult` is set in `openAuthPage` just before `startActivity`. `onResume` queries only when that flag is set and `bizNo` is non-empty, and it clears the flag before sending. The first resume after the page was started checks the result. Later resumes send nothing until the page is opened again. To survive recreation, I add `onSaveInstanceState`, which stores `bizNo` and the flag in the bundle. `onCreateView` already receives `savedInstanceState`, and I read both values back there with defaults of `""` and `false`.

I considered two alternatives. The first is clearing `bizNo` in case 261 after a failure. That still leaves the query tied to any resume, so a resume before the user ever returns from a slow page could still trigger one. It also does nothing for the recreation case. The second is `startActivityForResult` with `onActivityResult`. That would depend on `WebActivity` and the host activity forwarding results, which I cannot rely on from here. Also, `openAuthPage` starts the activity through `getActivity()`, so the fragment would probably not receive the result anyway. The flag keeps the existing call and the existing query path.

Some edge cases follow from clearing the flag before the request. If the query fails at the network level or returns a failure code, there is no automatic retry on the next resume. The user taps confirm again, which gets a fresh 283 response and a new `bizNo`, opens the page and re-arms the flag. I find that preferable to the current repeated toasts. A 283 failure leaves the flag untouched, so an old `bizNo` is never queried by accident. Restoring happens after `initViews` and before the first `onResume`, so a recreated fragment that was waiting queries once on its first resume. A recreation while the form itself is showing restores `false` and stays quiet. The bundle keys are local to this fragment and touch no server protocol or cache format.

Here is a concrete case. The user completes the page and returns, and the server reports failure. Both now and afterwards, one query is sent and the message is shown once. The user then presses home and reopens the app. Today a second query goes out and the same toast appears. With the flag, `awaitingResult` is `false`, so nothing is sent. Another case: the process is reclaimed while the page is open. Today the returning fragment has `bizNo` equal to `""` and sends nothing. With the change, the bundle restores the stored number and `true`, and one query goes out.

A test should pin down four behaviours. No query is sent on a resume before any page has been opened. Exactly one query is sent on the resume after `openAuthPage`, and none on a second resume. A fragment recreated from a bundle saved while waiting sends one query on its first resume. One saved while not waiting sends none.

@@ -64,6 +64,13 @@
      * verification page has been requested.
      */
     private String bizNo = "";
+    /**
+     * Set when the verification page is started and cleared by the next onResume, so the result
+     * is queried once on the return from that page and not on every later resume.
+     */
+    private boolean awaitingResult = false;
+    private static final String STATE_BIZ_NO          = "bizNo";
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +83,12 @@
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         initViews(view);
+        // Restores a pending verification so the result is still queried if the fragment was
+        // recreated while the verification page was in front.
+        if (savedInstanceState != null) {
+            bizNo = savedInstanceState.getString(STATE_BIZ_NO, "");
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
         return view;
 
     }
@@ -194,11 +207,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIZ_NO, bizNo);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the page started by openAuthPage;
-        // nothing is sent until bizNo has been set.
-        if (!bizNo.isEmpty()) {
+        // Runs on every resume, but queries only on the first one after openAuthPage started the
+        // verification page; later resumes send nothing until the page is opened again.
+        if (awaitingResult && !bizNo.isEmpty()) {
+            awaitingResult = false;
             HttpAction.getInstance().queryRealNameResult(bizNo, App.currentUser.uid, App.currentUser.token, new HttpBusinessCallback() {
                 @Override
                 public void onSuccess(String s) {
@@ -262,7 +283,7 @@
     /**
      * Passes the URL and a fixed title to WebActivity as a Serializable under the key "msgBanner".
      * The activity is started without a request code, so the outcome is picked up by the query in
-     * onResume.
+     * the next onResume, which awaitingResult arms.
      */
     private void openAuthPage(String url) {
         WebTransportModel item = new WebTransportModel();
@@ -272,6 +293,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("msgBanner", item);
         intent.putExtras(bundle);
+        awaitingResult = true;
         getActivity().startActivity(intent);
     }
 
